Tests can only pass host settings through TestHost when the names and values hold no XML-special characters. A value with '<' or '&' silently produces a broken host configuration. An odd number of setting arguments fails with a bare ArrayIndexOutOfBoundsException. A missing or changed template resource shows up as a NullPointerException or a silently ignored setting.

Settings should reach the host exactly as the test wrote them, whatever characters they hold. Every misuse or broken template should fail at once with a message that says what is wrong. It should also be possible to check the generated configuration without starting a host.

Today start reads /host-test.xml from the class path and builds a block of setting elements by appending each name and value straight into the markup. It then replaces the $(services) and $(settings) placeholders and hands the result to a fresh OrchestraHost. The comments spell out the limits: an odd count throws ArrayIndexOutOfBoundsException on the last name, and names and values must not hold '<' or '&'. Those limits are real. A test that wants a setting whose value is, say, a mail address template or a query fragment cannot use the helper at all.

Take start(TestHost.DATABASE, "Worklist.x", "a<b"). Under the present lines the template receives <setting><name>Worklist.x</name><value>a<b</value></setting>. That is not well-formed XML, so the failure probably surfaces deep inside the host's configuration parser, far from the call that caused it. With escaping, the same call yields <value>a&lt;b</value>. The parser then hands the host the string a<b, which is what the test meant.

Take start(TestHost.DATABASE, "Worklist.escalation.timer_wait"). Today the loop reads settings[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about settings. Instead I want an IllegalArgumentException saying that settings come as name, value pairs and that Worklist.escalation.timer_wait has no value. The check runs before anything is read or started, so a mistyped call never leaves a half-started host behind.

The template itself has two quiet failure modes. If the resource is missing, getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException. If someone edits host-test.xml and renames or drops a placeholder, String.replace simply does nothing. Every setting the test asked for vanishes without a word, and the test then fails in some unrelated way, such as an escalation timer with its default wait. I want a FileNotFoundException naming the resource in the first case, and an IllegalStateException naming the missing placeholder in the second. To name them in messages and use them in replace, the resource path and both placeholders become private constants, so the text cannot drift between the check and the substitution.

The work splits into two parts. Building the configuration moves into a package-private static method that returns the finished XML string. start keeps its signature and result and just calls it before creating the host. Keeping the builder separate lets a test in the same package check escaping, pairing and placeholder handling without opening a port or touching a database. Those are pure string cases and should not pay for a host start.

I considered escaping with a library call, but the file uses nothing that offers one. Pulling in a dependency for five characters is not worth it, so a small private escape method handles &, <, >, double quote and apostrophe. Quotes are escaped too because I cannot be sure the placeholders sit in element content rather than in an attribute. Escaping them is harmless in content and needed in attributes. The same escaping is applied to the services argument. The two values callers pass, "config/worklist_services.xml" and "config/worklist_services_nodb.xml", hold none of those characters, so their output is unchanged.

Null deserves a decision. Today a null name or value is appended as the text "null", and a null services argument makes replace throw a NullPointerException. Neither is something a test could rightly want. So escape rejects null with an IllegalArgumentException that says host settings and the service configuration must not be null. That is clearer than either current outcome, and nothing that works today passes null.

What stays the same matters as much. start still returns the port from host.start and still stores host and port for url and stop. The substitution order is unchanged: services first, then settings. The setting element layout is byte for byte what it was for plain input, so the existing calls pass identical configurations to the host. Those calls include the escalation test's timer wait and SMTP host, and the repositories test's retry count and delay. stop, url, service and inContext are left alone, since their behaviour is a separate concern from configuration building.

The two comments at the old loop become false and go away. The start Javadoc gains a sentence saying that names and values may hold any characters because they are escaped. The new builder gets its own Javadoc saying it builds the configuration without starting anything. That points out why it is package-private rather than private.

One subtle point: the odd-count check has to come before the loop, because the loop reads settings[i + 1]. It uses settings.length % 2 != 0. When that holds, the length is at least one, so settings[settings.length - 1] is a valid index for the message. An empty settings array passes the check and produces an empty $(settings) replacement, exactly as now. The placeholder check runs on the raw template before substitution. That way a value that happens to contain the text $(settings) cannot fool it.

A test for the builder should pin several things. Escaped output for a value holding each of the five special characters. An IllegalArgumentException for a single dangling name, with the name in the message. An IllegalArgumentException for a null value. Unchanged output for a plain pair. That the returned text no longer contains either placeholder. The host-level tests need nothing new, since their configurations are identical to today's.

@@ -5,6 +5,8 @@
 import emds.epi.impl.context.RuntimeContextHandle;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -19,6 +21,10 @@
 	public static final String DATABASE = "config/worklist_services.xml";
 	public static final String IN_MEMORY = "config/worklist_services_nodb.xml";
 
+	private static final String TEMPLATE = "/host-test.xml";
+	private static final String SERVICES = "$(services)";
+	private static final String SETTINGS = "$(settings)";
+
 	private static OrchestraHost host;
 	private static int port;
 
@@ -29,26 +35,42 @@
 
 	/**
 	 * Starts the host with the given service configuration and settings given as name, value pairs.
+	 * Names and values may hold any characters; they are escaped for the XML configuration.
 	 */
 	public static int start(String services, String... settings) throws Exception
 	{
-		String template;
-		try (InputStream in = TestHost.class.getResourceAsStream("/host-test.xml"))
-		{
-			template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		StringBuilder extra = new StringBuilder();
-		// Settings are name, value pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-		// the last name.
-		for (int i = 0; i < settings.length; i += 2)
-		{
-			// Names and values go into the XML unescaped, so they must not hold '<' or '&'.
-			extra.append("<setting><name>").append(settings[i]).append("</name><value>").append(settings[i + 1]).append("</value></setting>");
-		}
-		String config = template.replace("$(services)", services).replace("$(settings)", extra);
+		String config = configuration(services, settings);
 		host = new OrchestraHost();
 		port = host.start(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
 		return port;
+	}
+
+	/**
+	 * Builds the host configuration from the template, without starting anything, so tests can check it directly.
+	 */
+	static String configuration(String services, String... settings) throws IOException
+	{
+		if (settings.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Settings come as name, value pairs, but " + settings[settings.length - 1] + " has no value");
+		}
+		String template;
+		try (InputStream in = TestHost.class.getResourceAsStream(TEMPLATE))
+		{
+			if (in == null)
+			{
+				throw new FileNotFoundException("Test host template " + TEMPLATE + " is not on the class path");
+			}
+			template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		requirePlaceholder(template, SERVICES);
+		requirePlaceholder(template, SETTINGS);
+		StringBuilder extra = new StringBuilder();
+		for (int i = 0; i < settings.length; i += 2)
+		{
+			extra.append("<setting><name>").append(escape(settings[i])).append("</name><value>").append(escape(settings[i + 1])).append("</value></setting>");
+		}
+		return template.replace(SERVICES, escape(services)).replace(SETTINGS, extra);
 	}
 
 	public static void stop() throws Exception
@@ -96,4 +118,49 @@
 			handle.close();
 		}
 	}
+
+	private static void requirePlaceholder(String template, String placeholder)
+	{
+		if (!template.contains(placeholder))
+		{
+			throw new IllegalStateException("Test host template " + TEMPLATE + " has no " + placeholder + " placeholder");
+		}
+	}
+
+	/**
+	 * Escapes the characters that XML gives a meaning, so names and values reach the host as written.
+	 */
+	private static String escape(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Host settings and the service configuration must not be null");
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				case '\'':
+					out.append("&apos;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
